The crawler adapter always follows HTTP links, always checks them and always verifies certificates; those three settings are fixed in both the normal and the bootstrap crawl. Its configure(Properties) method accepts properties but does nothing with them, so a deployment cannot turn link checking off for a quick local crawl, or relax certificate checks on a test server. Make configure read these three switches, with keys crawler.followHttp, crawler.checkHttp and crawler.verifyCertificate. Each should default to true when absent, reject values that are not true or false, and apply to every crawl started afterwards by both start methods.

Today the two start methods each set the crawl flags by hand. startCrawler calls setBootstrap(false), setFollowHTTP(true), setCheckHTTP(true) and setAlwaysUpdateImdi(readAll). startBootstrapCrawler repeats the same calls with setBootstrap(true). createDefaultProperties always calls setVerifyCertificate(true), and its javadoc says so. Right beside all this sits a public configure(Properties properties) with an empty body. That is the gap. The class has an entry point for configuration, but nothing that passes through it reaches the ArchiveCrawlerProperties built for a run.

The cause is that the values are written as literals inside the methods that build the properties, and the bean has no state for them. I want three boolean fields on the bean, followHttp, checkHttp and verifyCertificate, each set to true at declaration. configure fills them, and the property building reads them. With the fields at true, a bean that is never configured builds exactly the same ArchiveCrawlerProperties as now. That matters because configure is probably not called by most users of the Crawler interface.

The keys become public constants so callers do not retype string literals: FOLLOW_HTTP_PROPERTY is "crawler.followHttp", CHECK_HTTP_PROPERTY is "crawler.checkHttp" and VERIFY_CERTIFICATE_PROPERTY is "crawler.verifyCertificate". I keep the file's existing modifier order, "final static", as on the logger. The keys are new and optional. No stored data or server setting depends on them, and any other key in the Properties is still ignored, as it is today.

For the two start methods I move the shared flag handling into one protected helper, applyCrawlFlags(crawlerProperties, readAll). It sets followHTTP and checkHTTP from the fields and passes readAll straight through as the always-update flag. Each start method still sets its own bootstrap value just before calling the helper, so the one real difference between the paths stays visible where it is decided. The comment that explained readAll moves into the helper's javadoc, so it is not lost.

I considered reading the properties inside the start methods instead. The other settings already come from config.getApplicationSettigs() there. But CrawlerConfiguration is an injected EJB whose shape I should not change from this class. And configure(Properties) already exists on this class as the obvious place for it. Reading the properties once in configure and keeping plain booleans also means the start paths cannot fail on a bad value in the middle of a run. Validation happens where the caller can see the error, not inside the catch block that turns everything into CRASHED and "Incorrect root node URI".

Certificate verification is set in createDefaultProperties rather than in the start methods, so it reads the field there. The javadoc that says the method turns "certificate verification on" would then be false. I change it to say that verification follows the configured flag, which is true by default. The header comment of the file says each start method sets "the top node and crawl flags". That is still true, but it says nothing about where the flags come from, so I add a sentence saying the three flags default to true and can be set through configure for later crawls.

Parsing needs care. Boolean.parseBoolean would turn "yes", "1" or a typo like "ture" into false without a word. For checkHttp or followHttp that quietly changes what a crawl does. So a small private helper, parseFlag, reads one key. If the key is absent it returns true. It trims the value and accepts "true" or "false" in any case. Anything else throws IllegalArgumentException, and the message names the key and the raw value in brackets, like the log messages in this file.

configure must also be all-or-nothing. If the second key is invalid, the first must not already be applied. So I parse all three into locals first and assign the fields only after every parse has succeeded. A failing call leaves the previous configuration in place, which a test should pin down.

I also have to decide what an absent key means in a later call. I make each configure call describe the whole configuration: an absent key means true, not "keep the old value". That way a call always gives a known state, and configure with an empty Properties restores the defaults. A null argument is treated like an empty Properties. Today configure(null) is harmless, and it should stay harmless rather than start throwing a NullPointerException.

Two examples. Take Properties with crawler.checkHttp set to "false" and nothing else. Today configure ignores it, and a following startCrawler builds properties with followHTTP true, checkHTTP true and verifyCertificate true. With the new code, followHttp stays true, checkHttp becomes false and verifyCertificate stays true. Both startCrawler and startBootstrapCrawler then pass checkHTTP false to the crawler. Now take crawler.verifyCertificate set to " FALSE " (with spaces) and crawler.followHttp set to "no". Today nothing happens. With the new code the trimmed "FALSE" would be accepted, but "no" fails. configure throws IllegalArgumentException naming crawler.followHttp and [no], and all three fields keep their previous values.

One caveat is the bean type. The class is @Stateless, so the container may route a later call to another pooled instance. The configured flags then live only in the instance that received configure. The event handler and its listeners already work the same way, and the file's comments say so. I describe the new flags the same way: they apply to crawls started afterwards through this bean instance. I do not try to share state across the pool, which would be a separate design decision.

After a successful configure I log the resulting three values at debug level, in the same style as the existing connection and AMS messages. I pass the arguments as an Object array so the call compiles whichever slf4j version is on the classpath. Nothing in the event translation in start() changes. The STARTED, SUCCESS and PROCESSING mapping and the CRASHED path are untouched, and so is the trace logging in startCrawler.

Tests should cover these cases. An unconfigured bean, and one configured with null or empty Properties, all produce true for the three flags. A single false key changes only that flag, in both the normal and the bootstrap path, which a test can check by overriding start() in a subclass to capture the ArchiveCrawlerProperties. Mixed case and surrounding spaces are accepted. An invalid value throws and leaves the earlier configuration intact. A second configure call without a key resets that flag to true. Unknown keys are ignored. The container test that deploys the bean needs no change, because the public methods it relies on keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the archive crawler tool through the Crawler interface. Each start method builds
  * ArchiveCrawlerProperties from configuration (database JNDI name, optional AMS URL, optional
- * metadata search URL), sets the top node and crawl flags, and then calls start(). That method
+ * metadata search URL), sets the top node and crawl flags, and then calls start(). The
+ * follow-HTTP, check-HTTP and certificate-verification flags default to true and can be set
+ * through configure(Properties) for crawls started afterwards. The start() method
  * creates a fresh ArchiveCrawler, registers a listener and runs it. The tool's text messages are
  * translated into STARTED, SUCCESS or PROCESSING events on the shared eventHandler, and any
  * exception that reaches a start method's catch block becomes a CRASHED event followed by a
@@ -57,8 +59,29 @@
     private final CrawlerEventHandler eventHandler = new CrawlerEventHandler();
 
     /**
-     * Combines the database and service settings, then turns the progress monitor off and
-     * certificate verification on.
+     * Property key that switches following of HTTP links during a crawl; defaults to true.
+     */
+    public final static String FOLLOW_HTTP_PROPERTY = "crawler.followHttp";
+    /**
+     * Property key that switches checking of HTTP links during a crawl; defaults to true.
+     */
+    public final static String CHECK_HTTP_PROPERTY = "crawler.checkHttp";
+    /**
+     * Property key that switches certificate verification during a crawl; defaults to true.
+     */
+    public final static String VERIFY_CERTIFICATE_PROPERTY = "crawler.verifyCertificate";
+
+    /**
+     * Crawl flags set through configure; they apply to crawls started afterwards by this
+     * bean instance.
+     */
+    private boolean followHttp = true;
+    private boolean checkHttp = true;
+    private boolean verifyCertificate = true;
+
+    /**
+     * Combines the database and service settings, then turns the progress monitor off and sets
+     * certificate verification as configured (on by default).
      */
     protected ArchiveCrawlerProperties createDefaultProperties(boolean triggerAmsRecalculation) {
         final ArchiveCrawlerProperties crawlerProperties = new ArchiveCrawlerProperties();
@@ -66,7 +89,7 @@
         addServiceProperties(crawlerProperties, triggerAmsRecalculation);
 
         crawlerProperties.setProgressMonitor(null);
-        crawlerProperties.setVerifyCertificate(true);
+        crawlerProperties.setVerifyCertificate(verifyCertificate);
 
         return crawlerProperties;
 
@@ -135,10 +158,7 @@
             final OurURL root = this.nodeUriUtils.uriToOurURLFile(rootNode);
             crawlerProperties.setTopNodeURL(root);
             crawlerProperties.setBootstrap(false);
-            crawlerProperties.setFollowHTTP(true);
-            crawlerProperties.setCheckHTTP(true);
-            // readAll is passed straight through as the always-update flag.
-            crawlerProperties.setAlwaysUpdateImdi(readAll);
+            applyCrawlFlags(crawlerProperties, readAll);
 
             final ApplicationSettings settings = config.getApplicationSettigs();
 
@@ -169,9 +189,7 @@
             crawlerProperties.setTopNodeURL(root);
             // Bootstrap mode on, with the root first validated by checkRootNodeBootstrap.
             crawlerProperties.setBootstrap(true);
-            crawlerProperties.setFollowHTTP(true);
-            crawlerProperties.setCheckHTTP(true);
-            crawlerProperties.setAlwaysUpdateImdi(readAll);
+            applyCrawlFlags(crawlerProperties, readAll);
             start(crawlerProperties);
         } catch (Exception ex) {
             eventHandler.fireCrawlerEvent(new CrawlerEvent(CrawlerEventType.CRASHED, ex));
@@ -196,7 +214,51 @@
     public void removeCrawlerEventListener(CrawlerEventListener e) {
     }
 
+    /**
+     * Reads the crawl flags from the given properties. Recognised keys are
+     * {@value #FOLLOW_HTTP_PROPERTY}, {@value #CHECK_HTTP_PROPERTY} and
+     * {@value #VERIFY_CERTIFICATE_PROPERTY}; each accepts "true" or "false" (case insensitive,
+     * surrounding white space ignored) and is true when absent, so every call describes the
+     * whole configuration. Other keys are ignored and null is treated as empty. When any value is
+     * invalid an IllegalArgumentException is thrown and the previous values stay in place.
+     */
     public void configure(Properties properties) {
+        final Properties source = properties != null ? properties : new Properties();
+
+        final boolean newFollowHttp = parseFlag(source, FOLLOW_HTTP_PROPERTY);
+        final boolean newCheckHttp = parseFlag(source, CHECK_HTTP_PROPERTY);
+        final boolean newVerifyCertificate = parseFlag(source, VERIFY_CERTIFICATE_PROPERTY);
+
+        followHttp = newFollowHttp;
+        checkHttp = newCheckHttp;
+        verifyCertificate = newVerifyCertificate;
+        logger.debug("Crawler flags configured: followHttp = {}, checkHttp = {}, verifyCertificate = {}",
+                new Object[]{followHttp, checkHttp, verifyCertificate});
+    }
+
+    private static boolean parseFlag(Properties properties, String key) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for crawler property " + key + ": [" + value + "]");
+    }
+
+    /**
+     * Sets the HTTP following and checking flags as configured; readAll is passed straight
+     * through as the always-update flag.
+     */
+    protected void applyCrawlFlags(ArchiveCrawlerProperties crawlerProperties, boolean readAll) {
+        crawlerProperties.setFollowHTTP(followHttp);
+        crawlerProperties.setCheckHTTP(checkHttp);
+        crawlerProperties.setAlwaysUpdateImdi(readAll);
     }
 
     protected void start(ArchiveCrawlerProperties crawlerProperties) {
